The debug panel drops requests that arrive while it is moving. A dismissal during the slide in is ignored, so the panel stays open after the user or a debug action asked it to close. A refresh during the slide out is lost the same way, and the panel closes anyway. Showing the dialog again after it was dismissed opens its window with the panel still off screen.

The latest request should always win. The panel should carry on from where it stands, without jumping, and every show should bring it into view.

The panel has two animators, one for sliding in and one for sliding out, and both animateDismiss and slideIn begin with the same guard: if either animator is running, return. The comment gives the motive, which is that repeated taps should not start the hide over a running slide. That is a fair wish, but the guard does more than that. It throws the request away, and nothing remembers it for when the running animation finishes.

For a dismissal this matters because dismiss does nothing except call animateDismiss. Several debug handlers call dismiss on the dialog they are given, and the container and the close button probably end there too. If any of these calls lands while showAnimator runs, the method returns, the slide finishes, and the panel stays open.

Take a screen height of 2000 as an example, and a dismissal that arrives when the container's translation is 1200. Under the present lines showAnimator.isRunning() is true, the method returns, the translation goes on to 0 and the dialog is never dismissed. Under the new lines the slide in is cancelled at 1200, the hide runs from 1200 to 2000, and super.dismiss follows at its end.

The opposite case is the same fault mirrored. refreshData regenerates and renders the data and then calls slideIn if the translation is not 0. If the hide is under way, slideIn returns at its guard, the hide runs to its end, and the listener dismisses a dialog that was just asked to present fresh data. There is also a narrow gap in that condition. Right after the hide starts, the translation can still be 0, so slideIn would not even be called. The condition therefore has to ask whether a hide is running as well as where the panel stands.

The third symptom comes from show, which only calls super.show. The first slide in is started from onCreate, and the platform calls onCreate once per dialog, not once per show. After a completed hide the container rests at the translation the hide ended on. With the same example height, a second show opens the window while the container still sits 2000 below its place, so there is a window with nothing in it. Under the new lines show sees a translation of 2000 and slides the panel from 2000 to 0. The home navigation bar code keeps a created dialog in a field, so showing one instance more than once is a plausible use.

I want one rule for all three: the newest request wins. A request in the direction already under way is still ignored, because the running animation will satisfy it, and that keeps the protection against repeated taps. A request in the other direction stops the running animation and takes over. An alternative is to remember the dropped request and play it when the current animation ends, but then a user who taps close must watch the panel arrive before it leaves, and that needs extra state besides.

Taking over mid-way means the fixed end points no longer fit. The hide is built to run from 0F to the screen height, so starting it at 1200 would first snap the panel to its resting place. I therefore set the values before each start: from the container's present translation to the target. ObjectAnimator has setFloatValues for this, so the two animators can be reused. The fields have to be declared as ObjectAnimator for that call, and code that reads them as Animator still compiles, since it is a subtype.

Starting from the present translation has one consequence in onCreate. A freshly inflated container normally has a translation of 0, so the first slide would run from 0 to 0 and show no motion. The container has to be placed one screen height down before slideIn is called there. With that, the first opening looks as it does now. A direct slideIn on a panel already in place no longer replays the entrance from below, which follows from carrying on from where the panel stands.

Cancelling the hide needs care, because an Android animator reports an end after a cancel as well. If slideIn simply cancelled hideAnimator, onAnimationEnd would fire and super.dismiss would close the dialog at the moment it is meant to come back. So the listener has to be removed before the cancel. A flag set in onAnimationCancel would also work, but removeAllListeners is already how animateDismiss clears old listeners, and using it again avoids another piece of state. Cancelling showAnimator has no such trap, since nothing here attaches a listener to it.

The present code also calls hideAnimator.start() before addListener. An end normally arrives on a later frame, so this probably does no harm in everyday use, yet the dismissal hangs entirely on that one callback. I attach the listener first, since I am rearranging these lines anyway. Only onAnimationEnd does any work, so AnimatorListenerAdapter can replace the full interface with its three empty methods.

In show I have to be careful with the first call. super.show runs onCreate, which starts the slide in, and the check after it then finds a non-zero translation and calls slideIn again. That second call returns at once because showAnimator is running, so the first entrance is not disturbed. I also make the check depend on isShowing. If the base class ever declines to open the window, the binding and animators may not exist yet, and show should stay as harmless in that case as it is today. Callers that invoke refreshData on a newly created dialog probably rely on genData to show it, and that path keeps its order.

The target of the hide is now read from ScreenUtils2 when the hide starts, where before it was fixed when the animators were built. If the screen height has changed in between, the panel still goes down by the current height. The animators' duration is not touched, so a shorter remaining distance is covered more slowly, which I find acceptable for a debug panel and not worth extra arithmetic.

One visible effect deserves a mention: a tap that closes the panel now works during the entrance too, so a hasty double tap may open the panel and close it again. That is what the request means, and it is better than a close button that sometimes does nothing.

Tests should pin down the direction changes. Dismissing during the slide in should leave the dialog closed once the hide ends. Refreshing during the hide, including right after it starts, should leave it showing with a translation of 0. Showing again after a finished dismissal should also end at 0. A second dismissal during the hide should still change nothing. It is worth checking as well that the hide's first value equals the translation at which the slide in was interrupted, because that is what keeps the panel from jumping.

@@ -1,6 +1,7 @@
 package home.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -27,9 +28,10 @@
 
     /**
      * Both animators are created in onCreate. dismiss, slideIn and refreshData read them, so those
-     * calls need the dialog to have been created first.
+     * calls need the dialog to have been created first. Their values are set again at every start,
+     * because a slide begins wherever the panel stands at that moment.
      */
-    public Animator showAnimator, hideAnimator;
+    public ObjectAnimator showAnimator, hideAnimator;
     public DialogDebugInfoBinding binding;
     public DebugInfoPresenter presenter = new DebugInfoPresenter(this);
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Dismissal is animated. The real dismiss runs only after the hide animation ends.
+     * Dismissal is animated. The real dismiss runs only after the hide animation ends. A show,
+     * slideIn or refreshData that arrives before that end calls the dismissal off.
      */
     @Override
     public void dismiss() {
@@ -55,59 +58,71 @@
     }
 
     public final void animateDismiss() {
-        // The call is ignored while either animation runs, so repeated taps cannot start the hide
-        // over a running slide.
-        if (showAnimator.isRunning() || hideAnimator.isRunning()) {
+        // A running hide will dismiss the dialog by itself, so repeated taps are ignored.
+        if (hideAnimator.isRunning()) {
             return;
         }
 
+        // A slide in that is under way stops where it is, and the hide goes on from there.
+        showAnimator.cancel();
         hideAnimator.removeAllListeners();
-        hideAnimator.start();
         // super.dismiss is called from onAnimationEnd, once the container has slid fully off
-        // screen.
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        // screen. The listener is attached before the start, so that the end cannot be missed.
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 DebugInfoDialog.super.dismiss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        startSlide(hideAnimator, ScreenUtils2.getScreenHeight());
     }
 
     @Override
     public void show() {
         super.show();
+        // onCreate slides the panel in for the first show only. On later shows the panel is still
+        // where the last hide left it.
+        if (isShowing()) {
+            slideInIfAway();
+        }
     }
 
     public void refreshData() {
         presenter.genData();
         presenter.renderUI();
-        // A non-zero translation means the panel is off screen or still moving, so it is slid back
-        // in after the refresh.
-        if (binding.debugContainer.getTranslationY() != 0) {
+        slideInIfAway();
+    }
+
+    public void slideIn() {
+        if (showAnimator.isRunning()) {
+            return;
+        }
+
+        // A cancelled animator reports its end too, so the dismissing listener has to go before
+        // the cancel. Otherwise the dialog would close while the panel comes back.
+        hideAnimator.removeAllListeners();
+        hideAnimator.cancel();
+        startSlide(showAnimator, 0F);
+    }
+
+    /**
+     * Slides the panel in unless it is already in its place and staying there.
+     */
+    private void slideInIfAway() {
+        // A non-zero translation means the panel is off screen or still moving. A hide that has
+        // only just started may still have a translation of 0, so it is asked for separately.
+        if (hideAnimator.isRunning() || binding.debugContainer.getTranslationY() != 0) {
             slideIn();
         }
     }
 
-    public void slideIn() {
-        if (showAnimator.isRunning() || hideAnimator.isRunning()) {
-            return;
-        }
-        showAnimator.start();
+    /**
+     * Starts the animator from the present position of the panel, so that a slide which takes over
+     * from another one does not jump.
+     */
+    private void startSlide(ObjectAnimator animator, float targetY) {
+        animator.setFloatValues(binding.debugContainer.getTranslationY(), targetY);
+        animator.start();
     }
 
     @Override
@@ -118,8 +133,12 @@
         binding.debugContainer.setOnClickListener(this::onContainerClick);
         binding.btnClose.setOnClickListener(this::onCloseClick);
 
-        // The panel slides between one screen height below its place and 0. hideAnimator runs the
-        // same range in reverse.
+        // The panel waits one screen height below its place, which is where the first slide in
+        // starts from.
+        binding.debugContainer.setTranslationY(ScreenUtils2.getScreenHeight());
+
+        // These are the values of a full way in and a full way out. startSlide replaces them with
+        // the actual ones before each run.
         showAnimator = ObjectAnimator.ofFloat(binding.debugContainer, View.TRANSLATION_Y, ScreenUtils2.getScreenHeight(), 0F);
         hideAnimator = ObjectAnimator.ofFloat(binding.debugContainer, View.TRANSLATION_Y, 0F, ScreenUtils2.getScreenHeight());
         presenter.initAdapter();
